Tapping a row hands the listener only a position, and that position indexes whatever list was last passed to filterList. Any screen that picks a wishlist must keep its own copy of that list in sync, and must guard against the -1 position that comes during layout changes. The adapter should be able to say which wishlist sits at a tapped position, and report when there is none.

Today the adapter keeps the shown rows in listItems, and filterList replaces that reference and redraws. The tap handler sends the listener getAdapterPosition(), which indexes listItems as it is now. The adapter, though, offers no way to read from that list. The filterList comment puts the burden on the caller, which must "index taps into this same list". The activity builds the adapter with wishListItemList and later calls filterList with another list. It therefore has to track which of the two is current, or it resolves the wrong wishlist after a search. The onClick comment also warns that the position can be NO_POSITION (-1), and indexing a java.util.List with -1 throws.

The fix is to let the adapter answer the question itself: a getItem(int position) method that reads from listItems. The adapter is the only place that always knows which list is shown, so the lookup belongs there. I considered dropping NO_POSITION taps inside onClick, or changing the ClickListener to pass the item. Either would change what existing listeners receive, and ClickListener is a shared utility type that other adapters probably implement too. Adding an accessor leaves the tap path and the listener contract as they are and gives callers a safe way to turn a position into an item.

For out-of-range positions, getItem returns null rather than throwing. NO_POSITION is an expected value in the onClick comment, not a programming error, and a caller can simply ignore a null. The bound check is position < 0 || position >= listItems.size(), so it covers -1 and also a stale position past the end of a shorter filtered list. The method is marked @Nullable so tooling flags callers that skip the check. That needs the support annotation import next to the existing NonNull one. I also update the filterList comment, since it should now point callers to the accessor instead of telling them to keep the list themselves.

Take an adapter built with [A, B, C] and then given [C] through filterList. A tap on the only row delivers position 0. A caller that indexes the original list with that position gets A, the wrong wishlist. getItem(0) on the adapter returns C. A tap that arrives during a layout change delivers -1. listItems.get(-1) would throw IndexOutOfBoundsException, while getItem(-1) returns null. After the filter, getItem(2) also returns null, because 2 is not below the size of 1.

Tests should pin these cases down. After construction, getItem(0) is the first item. After filterList, getItem reads the new list and not the old one. getItem(-1) and getItem(getItemCount()) both return null. Nothing else changes: binding, the item count and the position sent to the listener all stay as they are. The activity's existing calls compile as before, and it can switch to getItem when convenient.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,25 @@
     }
 
     /**
-     * Swaps the list by reference and redraws every row; the caller must then index taps into this
-     * same list.
+     * Swaps the list by reference and redraws every row. Tap positions then index this new list;
+     * use getItem to resolve a tapped position instead of keeping a separate copy of the list.
      */
     public void filterList(List<WishListItem> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wishlist shown at the given adapter position, read from the list currently shown
+     * (the filtered one after filterList). Returns null when the position matches no row, such as
+     * NO_POSITION (-1) during a layout change or a position past the end of a shorter list.
+     */
+    @Nullable
+    public WishListItem getItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     @NonNull
